A debt history row holds its total price and payment amount only as text, so every screen that wants to show how much of a row is still owed has to parse both strings itself. The row should be able to report that remaining amount directly.

The class is a plain holder. Every field is a String, and every getter hands back exactly what was set. The comment on `amount` says outright that any arithmetic needs parsing first and that bad values fail at the caller. The JSON parser fills `totalPrice` and `paymentAmount` straight from `total_price` and `payment_amount`. A list adapter for these rows that wants to show the unpaid part of a row therefore probably has to parse both strings and subtract, and handle missing values, every time.

I want one public method, `getRemainingAmount()`, that returns `totalPrice` minus `paymentAmount` as a double. It uses a small private static `parseAmount` helper so both fields are read the same way.

I am not changing the fields to numeric types. The parser sets them with `json.getString`, and the setters are part of what callers use today, so the stored text and all existing getters and setters stay as they are. The new method only derives a value from them. I also don't tie it to `quantity` or the unit prices, because the comment on `quantity` says `totalPrice` is stored independently of them.

Edge cases:
- A null or blank value counts as zero, since a row with no payment yet should show its whole total as owed.
- Values are trimmed before parsing.
- A genuinely non-numeric string still throws `NumberFormatException`. Hiding that as zero would show a wrong debt.

Examples:
- `totalPrice` "15000" and `paymentAmount` "5000" give 10000.0.
- `totalPrice` "15000" with `paymentAmount` null gives 15000.0.
- Today, a caller parsing that null itself would fail.

A test should cover:
- the normal subtraction
- null and whitespace-only payment
- padded numbers
- the exception on "abc"

Two comments become false and need mending:
- The class comment says "no other logic" and that getters do no parsing.
- The `amount` comment says a null or non-numeric value fails only outside the class.

@@ -1,16 +1,16 @@
 /*
- * Carries one debt history row as fifteen String fields, each with a getter and a setter and no
- * other logic. There is no constructor, so a new instance has every field null and a caller fills
- * it through the setters in any order. Getters return whatever was last set, with no parsing or
- * checks.
+ * Carries one debt history row as fifteen String fields, each with a getter and a setter, plus one
+ * derived remaining amount. There is no constructor, so a new instance has every field null and a
+ * caller fills it through the setters in any order. Field getters return whatever was last set,
+ * with no parsing or checks.
  */
 package com.lorlezo.bolorhuu.bdealler.model;
 
 public class DebtHistoryListModel {
     private String partnerId;
     /**
-     * Amounts and prices are kept as text, so any arithmetic needs parsing first, and a null or
-     * non-numeric value fails there rather than here.
+     * Amounts and prices are kept as text, so any arithmetic needs parsing first. Only
+     * getRemainingAmount parses here; elsewhere a null or non-numeric value fails at the caller.
      */
     private String amount;
     private String createdDate;
@@ -157,4 +157,19 @@
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * Returns totalPrice minus paymentAmount, the part of this row still owed. A null or blank
+     * value counts as zero; a non-numeric value throws NumberFormatException.
+     */
+    public double getRemainingAmount() {
+        return parseAmount(totalPrice) - parseAmount(paymentAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
